The bar always sits in the same hard-coded strip of the page view, so screens that are narrow or have no controls on the right cannot give it a better place. Let the host choose the strip, and keep today's position when it chooses nothing.

The layout code hands the bar a rectangle built from literals: 60 from the left, 20 from the top, 280 in from the right edge, and a bottom at 72. Only the view's width varies. At width 1000 that gives Rect(60, 20, 720, 72), which suits a wide page with something beside the bar. At width 300 it gives Rect(60, 20, 20, 72), whose right edge lies left of its left edge, so the bar has no usable area and the host can do nothing about it.

I want the four numbers held by the view, starting at their present values, with one public setter, setBarStrip, that replaces them together. The right side stays an inset, not a coordinate, because the strip has to follow the width across layouts; the bottom stays a coordinate measured from the top, as it is now. Taking a finished Rect from the caller would look simpler, but it would freeze the right edge and go stale on a resize. Exposing the bar itself would let hosts call setBounds, only for the next layout pass to overwrite them.

The setter can arrive before or after the controller is set, and before or after the first layout, so it only stores values and asks for a layout, where the rectangle is already computed whenever a bar exists. It also invalidates, since a layout that leaves the view's size unchanged may not redraw it. With setBarStrip(10, 20, 10, 72), width 300 gives Rect(10, 20, 290, 72). I don't clamp odd combinations: the defaults can already invert on a narrow view, and altering that would change what existing hosts get.

The class comment calls the strip fixed and the layout comment states the numbers as absolute, so both need rewording. A test should pin Rect(60, 20, 720, 72) at width 1000 with no call to the setter, and Rect(0, 0, 1000, 48) after setBarStrip(0, 0, 0, 48) and a new layout.

@@ -1,7 +1,7 @@
 /*
  * View that draws a page through a PageController and overlays a BarView built in setController.
  * Touches first notify PageController and then go to the bar, which can consume them. On layout,
- * the controller is told of size changes and the bar is placed in a fixed strip. Each draw
+ * the controller is told of size changes and the bar is placed in its strip. Each draw
  * advances an optional scroll animation, and the bar is drawn with its value.
  */
 package com.evernote.eninkcontrol;
@@ -47,6 +47,23 @@
 		barView = new BarView(controller, this, this);
 	}
 
+	// Strip that holds the bar, in pixels; the right side is an inset from the view's width
+	private int barLeft = 60, barTop = 20;
+	private int barRightInset = 280, barBottom = 72;
+
+	/**
+	 * Moves the bar to another strip of the view. All values are in pixels: rightInset is measured
+	 * from the right edge, while bottom is measured from the top of the view.
+	 */
+	public void setBarStrip(int left, int top, int rightInset, int bottom) {
+		barLeft = left;
+		barTop = top;
+		barRightInset = rightInset;
+		barBottom = bottom;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent e) {
 		if (this.viewController != null) PageController.notifyTouch();
 		if (barView != null && barView.handleTouch(e)) return true;
@@ -63,9 +80,9 @@
 		
 		// Position the bar within the view
 		if (barView != null) {
-			// Insets 60 on the left, 20 at the top and 280 on the right, with a bottom of 72; for
+			// Defaults to 60 on the left, 20 at the top and 280 on the right, with a bottom of 72; for
 			// example, a width of 1000 gives Rect(60, 20, 720, 72).
-			barView.setBounds(new Rect(60, 20, getWidth() - 280, 72), null, null);
+			barView.setBounds(new Rect(barLeft, barTop, getWidth() - barRightInset, barBottom), null, null);
 		}
 	}
 	@Override protected void onDraw(Canvas canvas) {
